When this class serves as an encoder selector, it always favours encoders that support variable bitrate (mode 1). Every encoder without that mode is ranked as unusable. Callers that want constant bitrate, constant quality or another mode cannot express that preference. They have to write a separate selector even though this one already does the capability lookup.

The selector should accept the bitrate mode to prefer, and reject values that are not valid bitrate modes. Existing construction must keep preferring variable bitrate exactly as it does today, so current callers see no difference.

Today `encoderPriority` treats `fid` as a MIME type. It asks the codec for its encoder capabilities for that type and checks `isBitrateModeSupported(1)`, which is `BITRATE_MODE_VBR`. A supporting encoder gets 0 and every other encoder gets `Integer.MAX_VALUE`. The literal 1 is the only thing that decides the ranking, and nothing in the object can change it.

The class already carries per-instance configuration through its two final fields, `kind` and `fid`. The natural home for a preferred bitrate mode is a third final field set at construction. A mutable setter would not fit here. Every other member is final and the class is used as a callback handed to executors, so immutability matters.

I considered encoding the mode into `kind`, since `kind` already switches behaviour. But `kind` selects branches in `then` and `run`, and `encoderPriority` explicitly ignores it. Overloading it would mix two unrelated axes, and a value like 2 would mean something different depending on which interface is called. A separate `bitrateMode` field keeps the meanings apart.

I also considered a graded ranking, where the preferred mode gets 0, other modes get something in between, and none gets `Integer.MAX_VALUE`. That would change results for existing callers, who today see only 0 or `Integer.MAX_VALUE`. So I keep the same two-valued outcome and only make the mode configurable.

The `(String fid, int kind)` constructor becomes a delegate to a new three-argument constructor that passes the default mode 1. The three-argument constructor holds the assignments and a range check. The valid bitrate modes are 0 (CQ), 1 (VBR), 2 (CBR) and 3 (CBR_FD), so anything below 0 or above 3 throws `IllegalArgumentException`.

I use plain integer constants inside the class rather than the `MediaCodecInfo.EncoderCapabilities` constants. `BITRATE_MODE_CBR_FD` only exists on newer API levels, and lint would flag the inlined reference. The existing code already uses the literal 1 with a comment naming the mode, so named private constants with comments stay in that style.

The `(ActionHolder, String)` constructor assigns its fields directly and always sets kind 1. It must also assign `bitrateMode`, because a final field left unassigned does not compile. I give it the same default so that instance keeps its current encoder behaviour, even though it is probably never used as a selector.

Both uses of the class elsewhere in the program go through the existing constructors: `new FidTask(fid, 0)` and `new FidTask(actionHolder2, resultToken)`. Both keep compiling and both get mode 1. Neither `then` nor `run` touches the new field, so the continuation paths are unaffected.

I also need to correct the class comment, which says `encoderPriority` uses `fid` whatever the kind. That stays true, but it should now mention that the method also reads `bitrateMode`. The inline comment in `encoderPriority` that names mode 1 has to describe the configured mode instead.

For a worked example, take MIME "video/avc" and an encoder whose capabilities support only mode 2 (CBR). Today, and with the two-argument constructor afterwards, `encoderPriority` returns `Integer.MAX_VALUE` because `isBitrateModeSupported(1)` is false. With `new FidTask("video/avc", 0, 2)` it returns 0. An encoder supporting only VBR gets 0 under the default and `Integer.MAX_VALUE` under mode 2. `new FidTask("video/avc", 0, 4)` or `new FidTask("video/avc", 0, -1)` throws at construction with the message "Unknown bitrate mode: 4" or "Unknown bitrate mode: -1".

Tests should pin down that the two-argument and ActionHolder constructors report `bitrateMode` 1 and rank exactly as before. They should also check that each of 0 to 3 is accepted and drives the `isBitrateModeSupported` argument, and that values just outside the range are rejected.

@@ -22,15 +22,42 @@
 // of them: FidTask is the Object operation (run, by kind), and run_3 keeps the long operation's body.
 /**
  * One class covers several callback interfaces. Kind selects the branch in then and run. run_3
- * and encoderPriority use fid whatever the kind.
+ * and encoderPriority use fid whatever the kind; encoderPriority also reads bitrateMode, which
+ * only matters when an instance serves as an EncoderSelector.
  */
 public final class FidTask implements Continuation, FilterExceptions.ThrowingNativeOperation, EncoderSelector {
+    // BITRATE_MODE_VBR, the mode encoderPriority prefers unless a constructor says otherwise.
+    private static final int DEFAULT_BITRATE_MODE = 1;
+    // Lowest and highest accepted bitrate modes: BITRATE_MODE_CQ and BITRATE_MODE_CBR_FD.
+    private static final int MIN_BITRATE_MODE = 0;
+    private static final int MAX_BITRATE_MODE = 3;
+
     public final int kind;
     public final String fid;
+    /**
+     * The encoder bitrate mode that earns an encoder priority 0 in encoderPriority. Defaults to
+     * 1 (BITRATE_MODE_VBR).
+     */
+    public final int bitrateMode;
 
     public FidTask(String fid, int kind) {
+        this(fid, kind, DEFAULT_BITRATE_MODE);
+    }
+
+    /**
+     * Like FidTask(String, int), but encoderPriority prefers encoders that support the given
+     * bitrate mode: 0 (BITRATE_MODE_CQ), 1 (BITRATE_MODE_VBR), 2 (BITRATE_MODE_CBR) or
+     * 3 (BITRATE_MODE_CBR_FD).
+     *
+     * @throws IllegalArgumentException if bitrateMode is not one of those values
+     */
+    public FidTask(String fid, int kind, int bitrateMode) {
+        if (bitrateMode < MIN_BITRATE_MODE || bitrateMode > MAX_BITRATE_MODE) {
+            throw new IllegalArgumentException("Unknown bitrate mode: " + bitrateMode);
+        }
         this.kind = kind;
         this.fid = fid;
+        this.bitrateMode = bitrateMode;
     }
 
     public long run_3() throws Exception {
@@ -40,9 +67,9 @@
     @Override
     public int encoderPriority(MediaCodecInfo mediaCodecInfo) {
         Logger logger = CodecLogs.logger;
-        // Here fid is used as the MIME type. Encoders that support bitrate mode 1
-        // (BITRATE_MODE_VBR) get 0, and all others get Integer.MAX_VALUE.
-        return mediaCodecInfo.getCapabilitiesForType(this.fid).getEncoderCapabilities().isBitrateModeSupported(1) ? 0 : Integer.MAX_VALUE;
+        // Here fid is used as the MIME type. Encoders that support the configured bitrateMode
+        // (1, BITRATE_MODE_VBR, by default) get 0, and all others get Integer.MAX_VALUE.
+        return mediaCodecInfo.getCapabilitiesForType(this.fid).getEncoderCapabilities().isBitrateModeSupported(this.bitrateMode) ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -90,10 +117,12 @@
     }
 
     /**
-     * Always selects kind 1, the pairing branch of then. The ActionHolder argument is not stored.
+     * Always selects kind 1, the pairing branch of then, and the default bitrate mode 1
+     * (BITRATE_MODE_VBR). The ActionHolder argument is not stored.
      */
     public FidTask(ActionHolder actionHolder, String fid) {
         this.kind = 1;
         this.fid = fid;
+        this.bitrateMode = DEFAULT_BITRATE_MODE;
     }
 }
